Every time a gallery panel is toggled, its show or dismiss animation is read from the XML resource again, on the UI thread, just before the first frame of the motion. Users open and close these panels over and over, so the same two files are parsed repeatedly for identical results.

Toggling a panel that has already been animated should not go back to resources. The animations must look the same as now, the showing state must still flip the moment one starts, and animating a different view must still work correctly.

Both animation methods begin the same way: they call AnimationUtils.loadAnimation with the view's context and R.anim.panel_show or R.anim.panel_dismiss, start the result, and flip the showing flag. The loaded Animation is a local variable, so it is dropped afterwards and the next toggle starts from the resource again. The dismiss side also builds a new listener each time.

That work lands at a bad moment. loadAnimation walks an XML resource and constructs animation objects through their attributes, and it does so synchronously on the UI thread in response to a tap, right before the first frame should be drawn. One load is small, but toggling is what a panel exists for, and the inputs do not change between toggles. I have no timings to quote; the case rests on the repeated parsing being plainly unnecessary.

Keeping the Animation objects is safe because the platform supports restarting them. View.startAnimation sets the start time to the first frame and resets the animation, which clears its started, ended and initialized state. Dimensions relative to the view or its parent are therefore resolved again on the next run, so a panel whose size has changed is not stuck with old distances. A second dismiss while one is still running restarts from the beginning, just as a freshly loaded animation does today.

The catch is that hideWithAnimation and showWithAnimation are public and accept any view. The dismiss listener captures the view it was created for, and one Animation instance must not drive two views at once. A bare null check on two fields would go wrong if a second view were passed in: the listener would act on the first view, and both could share running state. So I remember which view the kept animations belong to and forget both when a different one arrives. The old objects are only dropped, not cancelled, so anything still running on the previous view carries on independently.

I considered comparing against rootView instead, since that is the usual argument. But rootView is a public field, and tying the kept objects to the actual argument stays correct even if it is reassigned. I also considered loading both animations up front, but that would add the dismiss parse to the first opening, when the panel is already at its slowest. Loading each on first use costs no more than today.

Take one view shown five times and dismissed five times. Under the present lines that is ten calls to loadAnimation and five listeners. Under the new lines it is two loads and one listener, with the other eight starts reusing what is there. Now take hideWithAnimation on view A and then on view B. Today that is two loads; afterwards it is still two, because the switch to B clears the fields, and B gets its own animation with a listener bound to B. Strictly alternating between views gains nothing, but it loses nothing either.

The rest of the behaviour should hold still. The flag is still set right after startAnimation in both methods, so isShowing keeps answering as it does now. The listener moves with the loading code into a private method and its callbacks are untouched. The public signatures are compatible, since dropping final from a parameter means nothing to callers. BeautyPanel overrides dismiss and calls super.dismiss, and that path needs no change. The new fields are private, so subclasses cannot come to depend on them.

A test should read view.getAnimation() immediately after each start and check that two dismisses of the same view yield the same instance, and likewise for two shows. It should check that two different views get different instances, and that after show, dismiss, show, dismiss the view still ends up hidden, which proves the listener survives reuse. It should also confirm that showing is false straight after hideWithAnimation returns and true straight after showWithAnimation returns.

@@ -30,6 +30,14 @@
     public PanelTitleView titleView;
 
     public DismissListener dismissListener;
+
+    /**
+     * The view that showAnimation and dismissAnimation were loaded for. An Animation keeps running
+     * state and the dismiss listener holds its view, so neither may be reused for another view.
+     */
+    private View animatedView;
+    private Animation showAnimation;
+    private Animation dismissAnimation;
 
     @Override
     public boolean isShowing() {
@@ -109,7 +117,30 @@
 
     }
 
-    public final void hideWithAnimation(final View view) {
+    /**
+     * Forgets the loaded animations when a different view is about to be animated.
+     */
+    private void prepareAnimationsFor(View view) {
+        if (animatedView != view) {
+            animatedView = view;
+            showAnimation = null;
+            dismissAnimation = null;
+        }
+    }
+
+    public final void hideWithAnimation(View view) {
+        prepareAnimationsFor(view);
+        if (dismissAnimation == null) {
+            dismissAnimation = loadDismissAnimation(view);
+        }
+        // startAnimation resets the animation, so the same instance can run again.
+        view.startAnimation(dismissAnimation);
+        // Cleared as soon as the animation starts, so isShowing() reports false for the whole
+        // dismiss animation.
+        showing = false;
+    }
+
+    private Animation loadDismissAnimation(final View view) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.panel_dismiss);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -130,15 +161,15 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.startAnimation(animation);
-        // Cleared as soon as the animation starts, so isShowing() reports false for the whole
-        // dismiss animation.
-        showing = false;
+        return animation;
     }
 
     public final void showWithAnimation(View view) {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.panel_show);
-        view.startAnimation(animation);
+        prepareAnimationsFor(view);
+        if (showAnimation == null) {
+            showAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.panel_show);
+        }
+        view.startAnimation(showAnimation);
         // Set as soon as the animation starts, not when it ends.
         showing = true;
     }
